The primary button style exposes its normal, pressed and disabled values only as separate properties. Anything that draws the button therefore has to decide for itself which fill color, text color and scale apply, and two drawers can disagree, for instance about a disabled button that is still being touched. The style should answer those three questions for a given enabled and pressed state, with disabled always winning. Existing properties and their values must stay unchanged.

The class turns theme attributes into Compose values and stops there. It holds color, pressedColor and disabledColor side by side, textColor and disabledTextColor as another group, and a single pressedScale. Nothing says how the members of a group relate. The names suggest when each applies, but the precedence between pressed and disabled is written down nowhere, so each consumer has to invent it.

The ambiguous case is a button that is disabled while a press is still registered, which can happen when a tap starts work and the button is switched off under the finger. A consumer that tests pressed first picks pressedColor; one that tests enabled first picks disabledColor. Scale has a second trap: pressedScale is only meaningful during a press, and the resting value, 1f, is not part of the style at all, so every consumer has to supply it.

I want the style itself to give the answer, through three small functions placed next to the values they choose from. colorFor takes enabled and pressed and checks disabled first, then pressed, then falls back to color. textColorFor takes only enabled, because there is no pressed text color among these values and accepting a parameter that does nothing would mislead. scaleFor returns pressedScale only when the button is both enabled and pressed, and 1f otherwise. I leave rippleColor alone, since it is one color with no variant to choose between.

A single function returning a bundle of all three results is the obvious alternative. It would need a new type, and a caller that only wants the scale would have to go through it. Declaring the functions on PrimaryButtonStyle would reach more code, but that means changing the interface, and other implementations probably exist that would need checking. readPrimaryButtonStyle already returns TypedArrayPrimaryButtonStyle, so code that keeps that type can call the functions without a cast. Code that holds only the interface type keeps choosing by hand until someone decides to lift them up.

Take a theme with a pressed scale of 0.95. Today pressedScale gives 0.95f whatever the button is doing, and the caller has to know when to apply it. With the new functions, scaleFor(true, true) gives 0.95f, while scaleFor(false, true) and scaleFor(true, false) both give 1f. For the same disabled but pressed button, colorFor(false, true) gives disabledColor and textColorFor(false) gives disabledTextColor, so fill, label and size all agree that the button is inactive.

The functions read only properties that are already initialized and never touch the array, so calling them after it has been recycled is safe. The attribute reads keep their order and their failures, and no existing property changes value or type. A test should build the style with distinct values for every color, then go through all four combinations of enabled and pressed for colorFor and scaleFor, plus both inputs of textColorFor. The disabled and pressed combination matters most, because swapping the first two branches would break only that one.

@@ -24,6 +24,17 @@
     override val color: Color = array.getComposeColorOrThrow(R.styleable.PrimaryButton_button_color)
     override val pressedColor: Color = array.getComposeColorOrThrow(R.styleable.PrimaryButton_button_pressed_color)
     override val disabledColor: Color = array.getComposeColorOrThrow(R.styleable.PrimaryButton_button_disabled_color)
+
+    /**
+     * Picks the fill color for a button state. Disabled wins over pressed, so a button that is
+     * switched off in the middle of a press shows disabledColor at once.
+     */
+    fun colorFor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> disabledColor
+        pressed -> pressedColor
+        else -> color
+    }
+
     override val rippleColor: Color = array.getComposeColorOrThrow(R.styleable.PrimaryButton_button_ripple_color)
     override val textColor: Color = array.getComposeColorOrThrow(R.styleable.PrimaryButton_button_text_color)
     /**
@@ -33,11 +44,27 @@
     override val textSizeRegular: TextUnit = array.getComposeTextUnitOrThrow(R.styleable.PrimaryButton_button_text_size_regular)
     override val textSizeSmall: TextUnit = array.getComposeTextUnitOrThrow(R.styleable.PrimaryButton_button_text_size_small)
     override val disabledTextColor: Color = array.getComposeColorOrThrow(R.styleable.PrimaryButton_button_disabled_text_color)
+
+    /**
+     * Picks the text color that goes with colorFor. There is no pressed text color, so a press does
+     * not affect the result.
+     */
+    fun textColorFor(enabled: Boolean): Color =
+        if (enabled) textColor else disabledTextColor
+
     /**
      * getFloatOrThrow applies no unit conversion, so a theme value of 0.95 comes back as 0.95f. It
      * throws IllegalArgumentException when the attribute is not defined.
      */
     override val pressedScale: Float = array.getFloatOrThrow(R.styleable.PrimaryButton_button_pressed_scale)
+
+    /**
+     * Picks the scale for a button state. Only an enabled button reacts to a press; in every other
+     * state the button keeps its full size, 1f.
+     */
+    fun scaleFor(enabled: Boolean, pressed: Boolean): Float =
+        if (enabled && pressed) pressedScale else 1f
+
     /**
      * The regular and small heights are separate attributes, and nothing here derives one from the
      * other.
